In the tabbed layout the course levels appear three times: in the side tabs, in the left list and in the two-column grid. The three do not follow each other. Picking a tab does not move the left list's highlight or the grid. The selection helper marks the entry chosen on the previous call instead of the current one, and nothing in the popup calls it. A LoadSir retry also stacks another scroll listener on the grid.

All three views should stay on the same entry. The first load should show the first entry as selected, and a retry should keep the user's place when the new list allows it.

The popup has two layouts. For course id 491 it shows the tabbed layout, and handleData builds three views over the same majorLevelList there. The side tabs use a PromoteMajorPagerAdapter, the left list uses a CourseLevelAdapter and the grid uses a PromoteMajorAdapter on a two-column GridLayoutManager. Every other id gets the single vertical list and never touches this part. So the work concerns only the 491 branch, and all of it has to do nothing harmful on the other path.

The existing selection helper is setChecked(int position). Its documented behaviour is odd. It reads selectedIndex into old, marks entry old as selected, clears the rest, scrolls the left list to old, and only then stores position. The selection always lags one call behind. Take a list of three entries with selectedIndex at its initial 0. Calling setChecked(2) highlights entry 0 and stores 2. A following setChecked(1) highlights entry 2 and stores 1. The entry the caller asks for lights up only when it equals the index stored before the call. The method is also private and nothing in this class calls it, so in practice nothing is highlighted when the data arrives.

The tab layout has no listener in this class, so a tab picked by the user changes the tab and nothing else here. The grid has a PromoteCourseScrollListener, which is given the popup. It probably reads state from the popup, because it reads NO_ID from this class. The left list gets a PromoteCourseEmptyClickListener. Judging by its name, it probably does not drive any selection.

There is also a quieter problem. A LoadSir retry goes through loadData to getdata and then to getLevel. On success, handleData runs again and calls gridRecyclerView.addOnScrollListener with a fresh PromoteCourseScrollListener every time. RecyclerView keeps all of them, so after two retries three listeners react to each grid scroll. The tab adapter and the two adapters are simply replaced, so the scroll listener is the only thing that piles up.

My plan is to make setChecked do what a caller expects. It gets a second parameter that says whether the grid should follow. It marks exactly the entry at position, scrolls the left list to it, redraws, moves the side tabs to it, optionally brings the grid there, and then stores position in selectedIndex. The method stays private, and nothing calls it with the old signature, so changing the signature breaks nothing. I keep the existing rule that without majorAdapter only selectedIndex is stored. A position outside the list is ignored, so an index from a longer old list cannot reach get() out of range.

I considered keeping the lagging behaviour and only calling it twice, or reading selectedIndex differently. Both would keep a trap in the code for no gain. The fixed method then contradicts its old comment, so I rewrite the comment. The doc on selectedIndex, which says it is read and then replaced, gets rewritten too.

For the tabs I attach one VerticalTabLayout.OnTabSelectedListener in onCreate, on the valid-id path, just before getdata. Attaching it in onCreate instead of in handleData means a retry does not add a second tab listener, which is the same trap the grid has. On the non-491 path the tab layout exists in the layout but stays hidden. The listener never fires there, and setChecked returns early anyway because majorAdapter is null. onTabSelected calls setChecked with grid scrolling on. onTabReselected only brings the grid back to that entry, which is useful when the user has scrolled the grid away and taps the same tab again. The listener needs TabView in its signature, so the import for q.rorbin.verticaltablayout.widget.TabView comes in next to the VerticalTabLayout one.

Moving the tabs from setChecked calls tabLayout.setTabSelected. That call probably reaches the same listeners, which would call setChecked again. A private boolean syncingTabs breaks that loop. It is raised around setTabSelected inside setChecked, in a try/finally so it cannot stay stuck, and also around setTabAdapter in handleData. Rebuilding the tabs on a retry might select the first tab internally, and that must not be taken for a user's choice. Without that guard, a retry could reset the selection to 0 before I get to restore it.

Grid scrolling gets a small private scrollGridTo(int). It uses layoutManager.scrollToPositionWithOffset(position, 0). That compiles because the field is declared as LinearLayoutManager and holds a GridLayoutManager, a subclass. It returns early when layoutManager or majorLevelList is null, as layoutManager is on the single-list path, or when the position is out of range. I let the grid follow only for tab actions and the initial restore, never as a reaction to the grid itself. If the scroll listener ever asks for a selection, the grid would otherwise fight the user's own scrolling.

In the 491 branch I compute restoreIndex right after majorLevelList has been replaced by the server list. If the previous selectedIndex is still below the new size it is kept, otherwise it falls back to 0. After the adapters and the click listeners are in place, setChecked(restoreIndex, true) marks that entry in the left list and the tabs and brings the grid to it. With the first load of a three-entry list, selectedIndex is 0, so entry 0 is marked and the grid stays at the top. On a retry after the user was on entry 2, a five-entry list keeps entry 2, and a two-entry list falls back to entry 0. Today neither case marks anything.

For the scroll listener I keep the attached instance in a private gridScrollListener field. Before attaching the new one, handleData removes the old one with removeOnScrollListener. That type-checks because addOnScrollListener already accepts the same class. The existing comment about the click and scroll listeners being attached after the adapters stays true. The order is unchanged, and only the setChecked call comes after them.

Some things stay as they are. The non-491 path, the error handling with the 102 message, the dismiss on empty data and on the refresh event, and every public field that other classes read keep their current shape. PromoteCourseClickListener reads majorLevelList and course, and PromoteMajorPagerAdapter reads majorLevelList and context. All of those remain assigned at the same moments. selectedIndex stays public, since another class may read it.

A test should cover several things on a three-entry list. A tab selection of 2 must leave only entry 2 selected, set selectedIndex to 2 and put the grid at position 2. Reselecting a tab must scroll the grid without touching the flags. After a retry the grid must carry exactly one scroll listener. A retry with a shorter list must fall back to entry 0 without an index error. Finally, the single-list path must show no change in behaviour when the hidden tab layout is present.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
+import q.rorbin.verticaltablayout.widget.TabView;
 
 public class PromoteSelectCourseMajorOrLevelPopup extends PartShadowPopupView {
 
@@ -66,9 +67,20 @@
     public RecyclerView majorRecyclerView, gridRecyclerView, levelRecyclerView;
     public LoadService loadService;
     /**
-     * Read and then replaced by setChecked; it starts at 0.
+     * The entry of the tabbed layout that is currently marked as selected. It starts at 0, is set by
+     * setChecked, and survives a reload when the new list still has that many entries.
      */
     public int selectedIndex;
+    /**
+     * True while this popup moves the side tabs itself, so that the tab listener does not answer
+     * its own selection.
+     */
+    private boolean syncingTabs;
+    /**
+     * The scroll listener currently attached to the grid, kept so that a reload replaces it
+     * instead of stacking another one.
+     */
+    private PromoteCourseScrollListener gridScrollListener;
     public LinearLayoutManager layoutManager;
     /**
      * Starts as an empty list on the valid-id path and is replaced by the server list in
@@ -140,6 +152,23 @@
 
                 }
             });
+            // A tab picked by the user moves the left list and the grid to the same entry. The
+            // listener is attached once here, so a reload does not attach it again.
+            tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabView tab, int position) {
+                    if (!syncingTabs) {
+                        setChecked(position, true);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabView tab, int position) {
+                    if (!syncingTabs) {
+                        scrollGridTo(position);
+                    }
+                }
+            });
             getdata();
         }
 
@@ -155,6 +184,18 @@
 
     private void getMajor() {
         majorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the grid entry at position to the top of the grid. Does nothing outside the tabbed
+     * layout or for a position that is not in the list.
+     */
+    private void scrollGridTo(int position) {
+        if (layoutManager == null || majorLevelList == null
+                || position < 0 || position >= majorLevelList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void getdata() {
@@ -204,9 +245,15 @@
                                 levelAdapter.notifyDataSetChanged();
                             } else {
                                 majorLayout.setVisibility(VISIBLE);
+                                // A reload keeps the entry that was selected before, as long as the
+                                // new list still has that many entries; otherwise it starts at 0.
+                                int restoreIndex = selectedIndex < majorLevelList.size() ? selectedIndex : 0;
                                 // In the tabbed layout, the side tabs, the left list and the
-                                // two-column grid all read the same majorLevelList.
+                                // two-column grid all read the same majorLevelList. Rebuilding the
+                                // tabs must not be taken for a tab picked by the user.
+                                syncingTabs = true;
                                 tabLayout.setTabAdapter(new PromoteMajorPagerAdapter(PromoteSelectCourseMajorOrLevelPopup.this));
+                                syncingTabs = false;
                                 majorAdapter = new CourseLevelAdapter(context, 2131493731, majorLevelList);
                                 majorRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                                 majorRecyclerView.setAdapter(majorAdapter);
@@ -220,7 +267,16 @@
                                 // the adapters are set, and each of them is given this popup.
                                 gridAdapter.mOnItemClickListener = new PromoteCourseClickListener(PromoteSelectCourseMajorOrLevelPopup.this);
                                 majorAdapter.mOnItemClickListener = new PromoteCourseEmptyClickListener(PromoteSelectCourseMajorOrLevelPopup.this);
-                                gridRecyclerView.addOnScrollListener(new PromoteCourseScrollListener(PromoteSelectCourseMajorOrLevelPopup.this));
+                                // A reload replaces the grid's scroll listener rather than adding
+                                // another one next to it.
+                                if (gridScrollListener != null) {
+                                    gridRecyclerView.removeOnScrollListener(gridScrollListener);
+                                }
+                                gridScrollListener = new PromoteCourseScrollListener(PromoteSelectCourseMajorOrLevelPopup.this);
+                                gridRecyclerView.addOnScrollListener(gridScrollListener);
+                                // The restored entry is marked in the left list and the tabs, and
+                                // the grid is brought to it.
+                                setChecked(restoreIndex, true);
                             }
                         }
                     }
@@ -248,22 +304,33 @@
     }
 
     /**
-     * Marks the entry at the index stored before this call as selected and clears all the others,
-     * scrolls the left list to that entry and redraws it. It then stores position for the next
-     * call. The list work happens only when majorAdapter exists, which is only on the tabbed path.
-     */
-    private void setChecked(int position) {
-        if (majorAdapter != null) {
-            int old = selectedIndex;
-            for (int i = 0; i < majorLevelList.size(); i++) {
-                if (i != old) {
-                    majorLevelList.get(i).setSelect(false);
-                } else {
-                    majorLevelList.get(i).setSelect(true);
-                }
-            }
-            majorRecyclerView.scrollToPosition(old);
-            majorAdapter.notifyDataSetChanged();
+     * Marks the entry at position as selected and clears all the others, scrolls the left list to
+     * that entry, redraws it and moves the side tabs to the same entry. When scrollGrid is true the
+     * grid is brought to that entry as well. The position is then stored in selectedIndex. The list
+     * work happens only when majorAdapter exists, which is only on the tabbed path; without it only
+     * the position is stored. A position outside the list changes nothing.
+     */
+    private void setChecked(int position, boolean scrollGrid) {
+        if (majorAdapter == null) {
+            selectedIndex = position;
+            return;
+        }
+        if (position < 0 || position >= majorLevelList.size()) {
+            return;
+        }
+        for (int i = 0; i < majorLevelList.size(); i++) {
+            majorLevelList.get(i).setSelect(i == position);
+        }
+        majorRecyclerView.scrollToPosition(position);
+        majorAdapter.notifyDataSetChanged();
+        syncingTabs = true;
+        try {
+            tabLayout.setTabSelected(position);
+        } finally {
+            syncingTabs = false;
+        }
+        if (scrollGrid) {
+            scrollGridTo(position);
         }
         selectedIndex = position;
     }
